The loan and history tests mostly check that the expected thing happens and miss what must not happen. A renewal that also altered another student loan would pass, as would a history list that loads the last page twice or loses its earlier books. The consent notice is never checked for being absent when history is allowed, nor the list for being empty when it is withheld. Nothing covers merely opening a renewable loan. Please make these tests catch such side effects, keeping every existing check, so that library regressions are noticed.

The renewal test taps `btn_borrow` for `loan-4`, waits until the backend counts one renewal, checks that the due date differs from the recorded one and looks for the confirmation text. All of these look at `loan-4` or at the screen. The backend keeps the loans in one array, so a renewal applied to the wrong entry in addition to the right one, or to every entry, leaves all three checks satisfied. That is the largest gap, because a wrong due date on another book is something a student would only discover later.

To see the gap with values, suppose a renewal of `loan-4` also moves the due date of `loan-1`. Under the present lines `loan-4` has `renewals` equal to 1, its `due` differs from the recorded value and the confirmation is on screen, so the test passes. With a record of the other loans taken before the tap, the entry for `loan-1` holds the old date in the first record and the new date in the second. The two maps are then unequal and the test fails, with both contents in the message.

I compare the whole JSON text of each remaining loan instead of picking out `due` and `renewals`. Picking fields would need every loan to carry them, and it would miss a change to any other field. The text is also a real copy. If `state` hands out live objects, which I would have to check, keeping the `JsonObject` references would compare an object with itself and always succeed. Strings avoid that question entirely.

The record is a map from loan id to text with the renewed id taken out, so the order of the array does not matter and a loan that disappears or appears is noticed as well. One weakness of such a comparison is that two empty maps are equal. I therefore assert that the first record is not empty, so the check cannot quietly become meaningless if the seed is ever reduced to one loan.

The wait for `renewals` to equal 1 has a smaller weakness: it would be satisfied at once if the seed already held 1. I pin the starting value at 0 just before the tap, next to where the due date is recorded. The wait then proves a step from 0 to 1, which is what the test means to say. I take both readings after the detail is on screen, because opening a screen may well set up the backend state, and a reading taken earlier could then belong to something else.

Opening a loan without renewing it deserves its own case. The refusal test shows that `loan-1` has its button `GONE` and a notice about someone waiting, but a screen that told every borrower about a waiting reader would still pass there. The counterpart opens `loan-4` directly, expects the button to be `VISIBLE`, expects the waiting notice to be absent and expects `renewals` still to be 0. That last value catches a detail screen that renews as soon as it loads.

Checks for absent text have a known trap: if the wording changes, the old string is naturally absent and the check passes for the wrong reason. I avoid this by holding the waiting notice and the withheld-history notice each in one property, used by the test that expects the notice and by the test that forbids it. A changed wording then breaks the positive test first, and correcting the property corrects both. The confirmation of a renewal is only expected once, so it stays as a literal.

The history test waits for the adapter to reach 6 items, scrolls again and waits for the sixth title. It never looks at the count after that second scroll. If reaching the end again appended the last page once more, the adapter would hold 7 items and the title would still be there, so the present test passes. Asserting 6 at the end turns that case into a failure. A request that answers after the last wait could still slip by, so this is a check on what has arrived by then and not a proof that no request is sent.

A related mistake is a second page that overwrites the earlier rows instead of extending them. The count alone does not exclude it, since six rows could hold the wrong books. Scrolling back by more than the two forward scrolls together returns the list to its start, and waiting for "Thinking, Fast and Slow" there shows that the first page survives. I use a wait and not an immediate assertion, because the forward scrolls are also followed by waits.

The consent case is similar from both sides. For user 100232 the test sees the notice and finds `layout_no_accept` visible, yet an app that showed the notice above a filled list would pass. I require the list to hold no items, and I treat a missing adapter as zero because a withheld history may never set one. In the paging test I require the same layout not to be `VISIBLE`. I do not insist on `GONE` there, since `INVISIBLE` would be equally correct for the reader.

Reading the loans array now happens for one loan and for all the others, so I move that read into its own small function and let `loan` search its result. `loan` still takes the first match and still throws when there is none, so the tests that call it get what they get today. All existing assertions keep their meaning.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,25 @@
     /**
      * first throws NoSuchElementException if no loan has that id.
      */
-    private fun loan(id: String) =
-        LibraryAndPaymentScene.state("library").getAsJsonArray("loans").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun loan(id: String) = loans().first { it.get("id").asString == id }
+
+    /**
+     * All loans as the backend holds them at the time of the call.
+     */
+    private fun loans() =
+        LibraryAndPaymentScene.state("library").getAsJsonArray("loans").map { it.asJsonObject }
+
+    /**
+     * Every loan but the given one, as its JSON text by id. Text is a copy, so a record taken
+     * before an action does not follow the backend's later changes.
+     */
+    private fun loansBesides(id: String) =
+        loans().associate { it.get("id").asString to it.toString() } - id
+
+    // Each notice is expected by one test and forbidden by another. Sharing the text keeps the
+    // forbidding test from passing only because the wording has changed.
+    private val waitingNotice = "มีผู้จองหนังสือเล่มนี้รออยู่"
+    private val withheldNotice = "ไม่สามารถแสดงประวัติการยืมได้"
 
     /**
      * MODE set to BORROW opens the detail as a current loan.
@@ -52,6 +70,11 @@
         host.until { it.shows(LibraryAndPaymentScene.context.getString(R.string.gh_renew)) }
         // Records the due date before renewing, so the change can be compared afterwards.
         val due = loan("loan-4").get("due").asString
+        // Starts from zero, so that the count of one below can only come from this renewal.
+        assertEquals(0, loan("loan-4").get("renewals").asInt)
+        // The other loans must come through the renewal unchanged; an empty record would prove nothing.
+        val others = loansBesides("loan-4")
+        assertTrue(others.isNotEmpty())
 
         host.tap("btn_borrow")
         // Polls until the backend counts one renewal for loan-4.
@@ -59,6 +82,20 @@
         // Renewal must move the due date as well as count a renewal.
         assertNotEquals(due, loan("loan-4").get("due").asString)
         assertTrue(host.screen().joinToString(), host.shows("ต่ออายุแล้ว"))
+        // Only the loan on screen is renewed.
+        assertEquals(others, loansBesides("loan-4"))
+    }
+
+    @Test
+    fun openingALoanOffersRenewalWithoutRenewingIt() {
+        // Nobody waits for loan-4, so its detail is the counterpart of loan-1's.
+        val host = LibraryAndPaymentScene.open(detail("loan-4"))
+        host.until { it.shows("Introduction to Algorithms") }
+        host.until { it.shows(LibraryAndPaymentScene.context.getString(R.string.gh_renew)) }
+        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.btn_borrow).visibility)
+        assertFalse(host.screen().joinToString(), host.shows(waitingNotice))
+        // Looking at the loan leaves its renewals alone.
+        assertEquals(0, loan("loan-4").get("renewals").asInt)
     }
 
     @Test
@@ -68,7 +105,7 @@
         host.until { it.shows("Clean Code") }
         // The renew button is removed entirely (GONE), not just disabled.
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.btn_borrow).visibility)
-        LibraryAndPaymentScene.assertShows(host, "มีผู้จองหนังสือเล่มนี้รออยู่")
+        LibraryAndPaymentScene.assertShows(host, waitingNotice)
         // Checks that no renewal reached the backend.
         assertEquals(0, loan("loan-1").get("renewals").asInt)
     }
@@ -89,13 +126,25 @@
         // Scrolls again so that the new sixth row gets laid out and shows its title.
         list.scrollBy(0, 5000)
         host.until { it.shows("The Pragmatic Programmer") }
+        // Reaching the end a second time must not append the last page again.
+        assertEquals(6, list.adapter!!.itemCount)
+        // Back at the top, the first page is still there: the second one was added to it.
+        list.scrollBy(0, -20000)
+        host.until { it.shows("Thinking, Fast and Slow") }
+        // A history the library does share comes without the notice.
+        assertNotEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.layout_no_accept).visibility)
+        assertFalse(host.screen().joinToString(), host.shows(withheldNotice))
     }
 
     @Test
     fun historyWithoutConsentShowsTheLibrarysNotice() {
         // Signs in as 100232, whose history the library withholds.
         val host = LibraryAndPaymentScene.open(LibraryAndPaymentScene.intent(BookHistoryActivity::class.java), user = "100232")
-        host.until { it.shows("ไม่สามารถแสดงประวัติการยืมได้") }
+        host.until { it.shows(withheldNotice) }
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.layout_no_accept).visibility)
+        // The notice stands in place of the books, not above them. Without books the list may
+        // have no adapter at all, which counts as empty.
+        val list = host.activity.findViewById<RecyclerView>(R.id.recycler_view_result)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
